Sliding a finger just above the top of the letter bar still counts as touching "A", while a touch past the bottom is ignored. Touches that are not on the bar should select nothing at either end, so the list does not jump unexpectedly.

The slot index is computed as y divided by the height, times the number of letters, then cast to int. The comment beside it says that indexes outside 0–26 are ignored, so a touch off the bar is meant to have no effect. The cast breaks that at the top, because it truncates towards zero: anything between -1 and 0 becomes 0, a valid slot. On a height of 540, y -10 gives about -0.5, which turns into 0 and so counts as "A". At y -30 the result is -1 and is ignored, and at y 545 it is 27 and is ignored too. Only the strip one slot tall above the bar is wrong. The bar keeps receiving moves once a gesture has started on it, so a finger drifting off the top can easily land there. In the list that owns this bar, the listener is the adapter, so a false "A" probably scrolls the list as well.

I want to judge the position before any rounding happens. Rounding down with Math.floor would also fix the strip, but it leaves a second hole: with a height of 0 and y exactly 0 the division gives NaN, and casting NaN gives 0, again "A". Clamping to the nearest end is another option, but it would make touches past the bottom select "#", which goes against the stated rule of ignoring them. A plain range check on y against the height covers both ends and the empty bar together.

The check returns -1 for y below 0 or at and beyond the height. That value already lies outside 0–26, so the existing rule for ignoring an index applies to it. With a height of 0 every y fails one of the two comparisons, so the division never runs. For positions on the bar the formula is the same: y 270 on 540 still gives 13, "N", and y 0 still gives 0. The worked example belongs next to the formula, so it moves with it.

A test should pin down y -10, 0, 270, 539 and 540 on a height of 540, expecting no selection, "A", "N", "#" and no selection. One more case with a height of 0 and y 0 should select nothing. It is also worth checking a drag from a lower letter to just above the bar, where the listener should not hear "A" unless the finger really crosses that slot.

@@ -74,9 +74,8 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final PathSelectionListener listener = this.listener;
-		// For example, y 270 on a height of 540 gives 13, which is "N". Indexes outside 0–26 are
-		// ignored below.
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		// A touch off the bar gives -1. Indexes outside 0–26 are ignored below.
+		final int index = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -112,6 +111,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot index for a touch height, or -1 when the touch is above or below the bar
+	 * or the bar has no height.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Checked before the cast below, which truncates towards zero and would turn a touch
+		// just above the bar into slot 0.
+		if (y < 0 || y >= height) {
+			return -1;
+		}
+		// For example, y 270 on a height of 540 gives 13, which is "N".
+		return (int) (y / height * LETTERS.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			PathSelectionListener listener) {
 		this.listener = listener;
